The Head Hunter keeps a changetargetlikeliness counter for deciding when to drop its current target for whoever is hitting it. That counter grows on every hit from a living non-target, even from an attacker on the same alliedteam or a Player with the f_35937_ flag. Enough such hits make that attacker the new target. With no current target, those same attackers are never targeted. Both cases should follow one rule: allies and flagged players neither push the counter nor get picked up as a target, so friendly fire cannot pull the Head Hunter off its real enemy.

There are two paths through the targeting half of the procedure. When the mob has no target, an attacker is adopted only if it is a LivingEntity, is not a Player with the f_35937_ flag set, and does not share the entity's alliedteam string. When the mob already has a target, the only test is sourceentity instanceof LivingEntity. After that, any hit not from the current target adds 4 to changetargetlikeliness. Once the value read before the hit is above 24, m_6710_ hands the target to whoever struck. Nothing on this path looks at alliedteam or the player flag. So the filter exists for one state and is missing from the other.

Here is an example. The stored counter is 26 and an ally that is not the target hits the mob. Today the counter is written as 30, the old value 26 passes the > 24 test, the ally becomes the target, and the counter resets to 0. Under the new rule the ally's hit is ignored by the targeting logic: nothing is written, the target stays, and the counter stays at 26. If a hostile non-target hits next, the old value 26 still passes the test, so that attacker becomes the target and the counter resets.

I want the eligibility rule written down once, so the two branches cannot drift apart again. I will pull the existing condition into a private static helper, canBecomeTarget(entity, sourceentity). It keeps the LivingEntity check, the Player flag check and the alliedteam comparison exactly as the else branch does them now. The else branch then calls the helper. Its behaviour does not change, and the awkward double negation goes away. In the targeted branch, the guard becomes sourceentity instanceof LivingEntity combined with either "is the current target" or canBecomeTarget.

The current-target case needs care. If the current target is itself somehow on the same team or a flagged player, its hits should still count down by 6 as they do today. Dropping that would change how the mob settles on a target it already has. So the check lets sourceentity == targetentity through unconditionally and only filters other attackers. I also considered letting ineligible hits reach the counter but blocking the m_6710_ call. That would still inflate the counter, so the next eligible attacker would take over after fewer hits than intended. Skipping the whole block for ineligible attackers avoids that. It also means the clamp to 0 for negative values is not touched on those hits, which is fine because the value is left exactly as it was.

The counterhold block at the top compares alliedteam but does not look at the player flag. I am leaving it alone. That block is about the counterattack move, not targeting, and changing it would alter combat behaviour outside this task. The helper's name is private and new, so nothing outside depends on it. The single caller passes this and source.m_7639_(), and that call keeps working unchanged.

Several comments have to change. The block comment above the targeted branch currently says any hit from "anyone else" adds 4, which becomes false. It needs to say that only attackers who could become a target raise the counter. The comment on the else branch describes the condition inline, and it should now point at the shared rule. The helper gets its own comment listing the three conditions. The file header should say that, with a current target, only the target or an eligible attacker moves the counter. The comment about the test using the pre-hit value is still accurate.

A test should pin down four cases. First, with a target set and a stored 26, a hit from a same-team non-target leaves both the target and the counter untouched. Second, the same setup with an enemy attacker still ends with that attacker targeted and the counter at 0. Third, a hit from the current target still subtracts 6 even when the target shares the mob's alliedteam. Fourth, with no target, a Player carrying the f_35937_ flag is still never adopted.

@@ -4,7 +4,8 @@
  * "counterattack", and passes the entity's first passenger to m_146870_ when m_20160_ holds and
  * m_5776_ is false for that passenger's level. It then keeps a changetargetlikeliness counter that
  * decides when to swap the current target for the attacker. With no current target, an eligible
- * attacker becomes the target at once.
+ * attacker becomes the target at once. With a current target, only that target or an eligible
+ * attacker moves the counter, so allies never build up pressure to be targeted.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -30,10 +31,12 @@
 			entity.getPersistentData().m_128359_("headhuntercurrentmove", "counterattack");
 		}
 		// A hit from the current target stores a value 6 below the stored changetargetlikeliness,
-		// and a hit from anyone else stores a value 4 above it.
+		// and a hit from any other attacker that could become a target stores a value 4 above it.
+		// Hits from allies or from Players with the f_35937_ flag set leave the counter and the
+		// target alone.
 		if (null != (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
 			targetentity = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
-			if (sourceentity instanceof LivingEntity) {
+			if (sourceentity instanceof LivingEntity && (sourceentity == targetentity || canBecomeTarget(entity, sourceentity))) {
 				changetargetlikeliness = entity.getPersistentData().m_128459_("changetargetlikeliness");
 				if (sourceentity == targetentity) {
 					entity.getPersistentData().m_128347_("changetargetlikeliness", changetargetlikeliness - 6);
@@ -52,12 +55,21 @@
 				}
 			}
 		} else {
-			// The attacker becomes the target unless it is a Player with the f_35937_ flag set, or
-			// it shares the entity's alliedteam.
-			if (sourceentity instanceof LivingEntity && !((sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_) || !(!sourceentity.getPersistentData().m_128461_("alliedteam").equals(entity.getPersistentData().m_128461_("alliedteam"))))) {
+			// The attacker becomes the target at once if it could become a target at all.
+			if (canBecomeTarget(entity, sourceentity)) {
 				if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
 					_entity.m_6710_(_ent);
 			}
 		}
 	}
+
+	// An attacker may become the target only if it is a LivingEntity, is not a Player with the
+	// f_35937_ flag set, and does not share the entity's alliedteam.
+	private static boolean canBecomeTarget(Entity entity, Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity))
+			return false;
+		if (sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)
+			return false;
+		return !sourceentity.getPersistentData().m_128461_("alliedteam").equals(entity.getPersistentData().m_128461_("alliedteam"));
+	}
 }
